The background work of the image download task does too much in one stretch. Opening the connection, decoding the image, cleaning up and bookkeeping in the cache all share a single method, with an error handler nested inside the cleanup and the same log line written twice. It is hard to see which failures lose the image and which do not. Please simplify it so that fetching an image and recording the outcome in the cache read as separate steps, with one place handling download errors. Results, log texts and cache behaviour should stay as they are.

The method doInBackground has two jobs. It fetches and decodes an image, and then it tells the cache how that went. Both sit in one body around three locals that start as null: bitmap, connection and input. To know what the cache block receives, I have to follow bitmap through a try, a catch and a finally that holds a second try and catch of its own. Nothing there is wrong in its result, but the shape hides a simple sequence.

Most of the noise comes from input. It is declared outside the try only so that the finally can reach it, which forces the null check, and the finally sits outside the catch, which forces a second handler for the IOException that close can throw. That second handler logs exactly what the first one logs. If the stream is closed in a try and finally nested inside the outer try, it needs no null start value and no check, and the existing catch covers a failing close as well.

So I want doInBackground to read as three statements: download the image, update the cache, return the bitmap. One private method owns the connection and its errors, and another owns the two cache outcomes. The cache method returns at once when mCache is null. That case is an ordinary one, because ImageLoader passes null for the cache whenever useCache is false.

One detail decides how the download method is written. Today, if decoding succeeds and close then throws, the exception is logged and the bitmap is still cached and returned. Returning the decoded image straight from inside the nested try would lose that: the exception from close would replace the return, the catch would log it, and the method would fall through to null. I therefore keep bitmap as a local declared before the outer try, assign it inside, and return it at the end. The comment on the method says this, because it is the step someone would otherwise be tempted to shorten.

Take an image that decodes to a bitmap but whose stream throws an IOException on close. Under the present lines, bitmap is set, the handler inside the finally logs "doInBackground: " plus the URL, the connection is disconnected, and the cache gets the drawable. Under the new lines, bitmap is set, the nested finally throws, the single catch logs the same text, the connection is disconnected, and the same bitmap goes back and into the cache. Now take the string "not a url". The URL constructor throws before there is a connection, so both forms log once, skip disconnect because connection is null, end with a null bitmap, and remove the string from mCache.getUrls() when there is a cache.

A try-with-resources statement would be shorter still. I leave it alone because it leans on platform support that older Android versions lack unless the build rewrites it, and the minimum version this project targets would have to be checked first. A plain nested finally works everywhere and costs only a few lines. It would also need the same care about keeping bitmap outside the block.

Two very narrow differences remain, and I accept them. If decoding throws an exception and closing then throws too, only the second is logged, where today both are; the result is null either way. A runtime exception from close, which today would escape the method, is now caught and logged like any other download failure. Neither is something a normal HTTP stream is likely to produce, and neither changes which image a successful download delivers.

The log prefix stays "doInBackground: " even though the call now sits in a helper, since the texts are meant to stay as they are and the name still tells a reader which stage of the task failed. The IOException import has no remaining use once the inner handler is gone, so it goes too. The comment about a later request being able to try again moves along with the line it explains. The cache is still updated in the background, before the bitmap is returned from doInBackground, so that order is kept.

A test should pin down the outcomes and not the structure. With a cache, a good image should be added under its URL, and a failed download should remove the URL from the set and return null. Without a cache, both cases should return their result and touch nothing else. The case most worth having is a stream that decodes properly and then throws on close: it should still give the bitmap, because that is what a later tidy-up of the download method could most easily break.

@@ -7,7 +7,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,38 +32,51 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         String url = urls[0];
+        Bitmap bitmap = download(url);
+        updateCache(url, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Fetches and decodes the image. A failure is logged and gives null, but an image that is
+     * already decoded is kept when only closing the stream fails.
+     */
+    private Bitmap download(String url) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
-        InputStream input = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            InputStream input = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: " + url, e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "doInBackground: " + url, e);
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        if (mCache != null) {
-            if (bitmap != null) {
-                mCache.addBitmapToCache(url, new BitmapDrawable(mResources, bitmap));
-            } else {
-                // The download is no longer in progress, so a later request may try again.
-                mCache.getUrls().remove(url);
-            }
+        return bitmap;
+    }
+
+    /**
+     * Records the outcome of a download in the cache. Does nothing when no cache is given.
+     */
+    private void updateCache(String url, Bitmap bitmap) {
+        if (mCache == null) {
+            return;
         }
-        return bitmap;
+        if (bitmap != null) {
+            mCache.addBitmapToCache(url, new BitmapDrawable(mResources, bitmap));
+        } else {
+            // The download is no longer in progress, so a later request may try again.
+            mCache.getUrls().remove(url);
+        }
     }
 
     @Override
